The selected-clips indicator always presents itself as having 16 slots. Its label, its row of bars, the spacing between them and the highest count it accepts all use that one fixed number. A screen that allows a smaller or larger selection therefore cannot use the view without showing the wrong limit.

Let each screen give its own indicator a different slot total, and have the label, bars, spacing and accepted range follow it. A larger total should still fit the row where possible, and a nonsensical total should be refused. Screens that set nothing must look exactly as they do now.

The view's job is to show a selection against a limit, yet the limit is a constant. DEFAULT_TOTAL_NUM_CLIPS feeds the gap calculation, the range check on mCurrentNumClips, the second value in the label and the number of white bars. The name says default, but nothing can override it. If a screen allows eight clips, the label reports a total of 16 and the row never fills; if it allows twenty, counts of 17 and up fail the range check and the display stops following the selection.

Those four uses have to move together. If only the label took a new total, the bars would contradict it, and if only the range check were widened, the white section would be asked for a negative number of bars. So I want one per-view total that starts at the default and is read in all four places. The constant keeps its value and becomes purely the starting point.

The total has to belong to the instance. The bar dimensions are static and shared by every view, and following that pattern for the total would let one screen change another's limit. Making the existing constant settable has the same flaw. A plain setter beside setNumClips fits how the view is already driven. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

Changing the total has to recompute the gap before redrawing, since the gap depends on it. Take a time bar 1000 px wide with 51 px bars. At 16 slots the leftover is 184 and each of the 15 gaps is 12 px, both today and afterwards. At 8 slots the bars take 408, the leftover is 592 and the 7 gaps become 84 px, so the shorter row still spreads across the same width.

Going upwards is where the present formula breaks down. Twenty bars of 51 px need 1020 px, so the leftover is -20, and dividing by 19 gaps gives -1. As a layout width, -1 means match parent, so a spacer given that width could claim the whole row and push later bars out of sight. Clamping the gap to zero is not enough either, because the bars would still overflow and would touch each other. Instead I fall back to a 1 px gap and let the bars share what remains: 1000 minus 19 is 981, and over 20 bars that is 49 px each. Twenty bars with their twenty spacers then fill exactly 1000 px.

I restrict that fallback to totals above the default. A total below 16 needs less room than 16 does, so it cannot introduce a fit problem that the default lacks. If some layout gives the time bar an unusual width, its default appearance also stays what it is today, because the arithmetic for 16 is unchanged. The bar width never goes below 1 px, so an absurdly large total can still run past the row, but it cannot produce a zero or negative bar width.

Narrowed bars raise a drawing question. An ImageView scales its image to fit while keeping proportions, so a bar squeezed to half its width would also lose half its height and the row would look thinner. For narrowed bars only, I stretch the image to the view's bounds, which keeps the full height. Bars at their normal width keep the default scaling.

At the low end, a total of 1 would divide by zero, since there are no gaps between bars. I treat it as having one gap, so the spacer after the only bar takes the leftover 949 px in the example. Totals below 1 are meaningless; they are logged and ignored, matching how this view treats a bad count, and the previous total stays in force.

The order of calls also matters. setNumClips stores the count before anything is checked, so a count of 18 given while the limit is 16 leaves the display alone, but raising the total to 20 afterwards redraws with 18 selected. In the other direction, lowering the total beneath the current count leaves the old label and bars up until a count that fits arrives. I prefer that to silently trimming the selection, because the view does not own it. The picker passes the size of its selected items to setNumClips and nothing else, so it keeps the default limit and needs no change.

A test should pin the default first: 16 bars, the same 12 px gaps in a 1000 px row, and 17 still refused. Then it should cover a total of 8 with its 84 px gaps, 20 with 49 px bars and 1 px gaps, 1 without an arithmetic exception, and 0 leaving the view untouched. It should also check both call orders for a count of 18 with a total of 20, and that two views with different totals do not affect each other. The comments that state 16 as a fixed fact need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows how many of 16 clip slots are selected, as a text label plus a row of small bar images.
+ * Shows how many clip slots are selected, as a text label plus a row of small bar images. There are
+ * 16 slots unless setTotalNumClips gives the view another total.
  * Setup inflates the layout and reads the bar drawable's pixel size without decoding its pixels.
  * It then derives the gap between bars from the time bar's layout width and draws both parts. Each
  * setNumClips call redraws the label and bars from scratch. The first mCurrentNumClips bars are
@@ -25,7 +26,7 @@
 
 public class LimitedSelectedClipView extends LinearLayout{
     /**
-     * Slot total used for the label, the bar count and the gap calculation.
+     * Slot total every view starts with. setTotalNumClips replaces it for a single view.
      */
     private static int DEFAULT_TOTAL_NUM_CLIPS = 16;
     private static int DEFAULT_BOUNDARY_BLUE_GREEN = 4;
@@ -43,6 +44,10 @@
     private TextView mNumClipsTextView = null;
     private LinearLayout mTimeBar = null;
     private int mIntervalWidth = 0;
+    /* Width of one bar, less than the drawable's width when a large total needs the room.*/
+    private int mBarWidth = 0;
+    /* Slot total used for the label, the bar count, the legal range and the gap calculation.*/
+    private int mTotalNumClips = DEFAULT_TOTAL_NUM_CLIPS;
     private boolean mIsZeroTheme = false;
     
     /* The number of clips that has been selected.*/
@@ -85,17 +90,43 @@
     }
 
     /**
-     * Spreads the leftover width over the 15 gaps between 16 bars. Example: a 1000 px time bar
-     * with 51 px bars leaves 1000 - 816 = 184, so each gap is 12 px after integer division. The
-     * layout params must hold a fixed pixel width for this to be meaningful.
+     * Spreads the leftover width over the gaps between the bars. Example: a 1000 px time bar with
+     * 16 bars of 51 px leaves 1000 - 816 = 184, so each of the 15 gaps is 12 px after integer
+     * division. A total above the default may not fit at full size. The gap is then 1 px and the
+     * bars share the rest, so 20 bars in the same time bar are 49 px wide. The layout params must
+     * hold a fixed pixel width for this to be meaningful.
      */
     private void countIntervalWidth() {
-        mIntervalWidth = (mTimeBar.getLayoutParams().width - sTimeBarItemWidth * DEFAULT_TOTAL_NUM_CLIPS)
-                / (DEFAULT_TOTAL_NUM_CLIPS - 1);
-    }
-    
-    /**
-     * A value outside 0..16 is logged and ignored, and the previous label and bars stay on screen.
+        int timeBarWidth = mTimeBar.getLayoutParams().width;
+        // A single bar has no gap, the spacer after it takes the leftover width.
+        int numGaps = Math.max(1, mTotalNumClips - 1);
+        mBarWidth = sTimeBarItemWidth;
+        mIntervalWidth = (timeBarWidth - mBarWidth * mTotalNumClips) / numGaps;
+        if (mTotalNumClips > DEFAULT_TOTAL_NUM_CLIPS && mIntervalWidth < 1) {
+            mIntervalWidth = 1;
+            mBarWidth = Math.max(1, (timeBarWidth - numGaps) / mTotalNumClips);
+        }
+    }
+    
+    /**
+     * Changes how many slots this view shows. A total below 1 is logged and ignored. If the current
+     * count is above the new total, the previous label and bars stay on screen until a count that
+     * fits is set.
+     */
+    public void setTotalNumClips(int totalNumClips) {
+        if (totalNumClips < 1) {
+            Log.e(TAG, "error totalNumClips, " + totalNumClips);
+            return;
+        }
+        
+        mTotalNumClips = totalNumClips;
+        countIntervalWidth();
+        updateViews();
+    }
+    
+    /**
+     * A value outside 0..total is logged and not drawn, and the previous label and bars stay on
+     * screen. It is drawn later if setTotalNumClips raises the total far enough.
      */
     public void setNumClips(int numClips) {
         mCurrentNumClips = numClips;
@@ -114,7 +145,7 @@
     }
     
     private boolean islegalNumClips() {
-        if (mCurrentNumClips > DEFAULT_TOTAL_NUM_CLIPS || mCurrentNumClips < 0) {
+        if (mCurrentNumClips > mTotalNumClips || mCurrentNumClips < 0) {
             return false;
         }
         return true;
@@ -126,19 +157,19 @@
      */
     private void updateNumClipsTextView() {
         String clips = String.format(mContext.getString(R.string.selected_clips_status), mCurrentNumClips,
-                DEFAULT_TOTAL_NUM_CLIPS);
+                mTotalNumClips);
         mNumClipsTextView.setText(clips);
     }
 
     /**
-     * Clears the bars first so repeated updates don't stack them. Each redraw adds 16 bars and 16
-     * spacers, so a spacer also trails the last bar.
+     * Clears the bars first so repeated updates don't stack them. Each redraw adds one bar and one
+     * spacer per slot, so a spacer also trails the last bar.
      */
     private void updateTimeBar() {
         mTimeBar.removeAllViews();
         
         createZoeColorSection(mCurrentNumClips);
-        createGreySection(DEFAULT_TOTAL_NUM_CLIPS - mCurrentNumClips);
+        createGreySection(mTotalNumClips - mCurrentNumClips);
     }
 
     private void createZoeColorSection(int num) {
@@ -169,7 +200,11 @@
         section.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         ImageView imageView = new ImageView(mContext);
         imageView.setImageDrawable(section);
-        mTimeBar.addView(imageView, sTimeBarItemWidth, sTimeBarItemLength);
+        if (mBarWidth < sTimeBarItemWidth) {
+            // squeeze the width only, so that narrowed bars keep their full height
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        mTimeBar.addView(imageView, mBarWidth, sTimeBarItemLength);
         // interval
         createOneInterval();
 
